The links between products and case types can only be listed from the product side. Code that starts from a case type and wants the products it is tied to, or that wants to know whether one product is linked to one case type and for which dates, has to fetch links per product and sift them itself. We want to list every link for a given case type, and every link for a given product and case type together. Both should behave like the existing product listing: no match gives an empty list, and failures name the lookup that failed. The product listing must keep its results and error texts.

Each row in INFO_PRODUCT_CASE_TYPE ties a product id to a case type id with a start and an end date, so the table can be read equally well from either end. The only listing query, however, ends in WHERE PRODUCT_ID = ? and binds productId at position 1. The case type id is in the select list but never in the condition, so the class can report a case type without being able to search on one.

Take three rows: product P1 with case type C1, P1 with C2, and P2 with C1. Today getProductCaseTypeByProductId("P1", conn) selects the first two. There is no call that answers "who uses C1": passing "C1" to the same method compares it with PRODUCT_ID, matches nothing in this data and gives an empty list. A caller with that question has to know all products beforehand, run one query for each and filter the beans afterwards.

The combined question is nearly as awkward. To see whether P1 is linked to C2, a caller gets both P1 rows back and compares case type ids in Java. Since a link carries dates, the same pair can probably occur more than once with different periods, so the answer ought to be a list and not a single bean or a boolean. The caller can then read the periods from whatever comes back.

I want two new public lookups, getProductCaseTypeByCaseTypeId and getProductCaseTypeByProductIdAndCaseTypeId. With the sample rows, the first called with "C1" runs with the condition CASE_TYPE_ID = ? and selects the P1 and P2 rows that hold C1. The second called with "P1" and "C2" runs with both conditions and selects exactly one row. Called with "P2" and "C2" it selects none, and the caller gets an empty list just as an unknown product gives today.

The quickest route is to copy the whole product method twice and change the WHERE clause each time. I decide against it, because the statement handling, the reading of rows and the wrapping of errors would then exist in three copies that differ in a few words. The three queries select the same five columns from the same table, so only the condition, the bound values and the method name in the error text really vary. Those become the parameters of one private method, selectProductCaseTypes, and the three public methods turn into short calls to it.

Another route is to let the existing method accept a second, optional case type argument and treat null as "any". That blurs what a null id means: today a null product id is bound as it is and an equality test against NULL matches no row. Separate methods keep that plain, since every value handed in is always bound and always compared. A null in either position of the combined lookup therefore matches nothing, in contrast to silently widening the search.

The condition is concatenated into the SQL, and that deserves care. It is only ever one of three literals written in this class, and the ids themselves still go through setString on placeholders. The private method's comment says this outright, so that nobody later passes caller text in that position. The values come as a String array, and the loop binds element n at position n + 1, because JDBC counts from 1. For the product lookup the array has one element, which lands at position 1 exactly as productId does now.

The error texts need the same attention. The present catch block builds a message ending in .getProductCaseTypeByProductId and a second text reading DATABASE_NAME: OracleProductCaseTypeDAO.getProductCaseTypeByProductId: - Exception, with empty strings for code and sequence. With the method name passed in, the product lookup assembles the same two strings character for character, and the empty strings remain. A failing case type lookup instead says .getProductCaseTypeByCaseTypeId, which is what someone reading the error needs in order to find the right call.

The signature of getProductCaseTypeByProductId and its return type do not move. ManagementServiceBean returns the result of dao.getProductCaseTypeByProductId(productId, conn) directly, so it keeps compiling and receives the same kind of collection from the same SQL. The new methods return a raw Collection and declare only DAOException too; a typed list would be nicer in isolation, but it would make three closely related methods look different for no gain to this request.

I leave the order of the rows unspecified. Sorting by start date is tempting for the combined lookup, but the existing comment states that the product query has no ORDER BY, and adding one to the shared statement would alter what that method promises. The new comments say that the same rules on order, empty results and validation apply, so a caller that needs a particular order knows it has to sort.

Two comments stop being accurate and need to follow. The class header says that getProductCaseTypeByProductId alone skips validation and returns every row for one product, and it should now speak of all the listing lookups. The remark in the catch block contrasts its empty code strings with "the other methods"; once three lookups share that block, the contrast is with the single-row methods, and it should say so.

A test should load the three sample rows and check that "C1" gives the P1 and P2 links, that "P1" with "C2" gives one bean with those ids, and that "P2" with "C2" gives an empty collection and no exception. Swapping the two ids in the combined call should also come back empty, since that catches a binding order that is reversed. Finally, a connection that throws from prepareStatement should be used against all three lookups, pinning the unchanged texts for the product one and the lookup's own name in the other two.

@@ -5,7 +5,8 @@
  * then query the table (find, load) or call an ANLADM stored procedure (create, save, delete). The
  * procedure's last three out parameters return an error sequence, description and code; 0 is
  * success, 999 becomes DAOException and any other non-zero code becomes LogicException.
- * getProductCaseTypeByProductId skips validation and returns every row for one product. Statements
+ * The getProductCaseTypeBy... lookups skip validation and return every row for one product, for one
+ * case type or for one product and case type together; they share one private query method. Statements
  * and result sets are closed here, while the connection stays with the caller.
  */
 package se.melritix.kss.ejb.dao.installation;
@@ -368,13 +369,52 @@
      * rather than DataNotFoundException, and no validation runs first.
      */
     public Collection getProductCaseTypeByProductId(String productId, Connection conn) throws DAOException {
+        return selectProductCaseTypes("PRODUCT_ID = ?", new String[] { productId },
+                "getProductCaseTypeByProductId", conn);
+    }
+
+    /**
+     * Looks from the other side of the link: returns a new list with one bean per row for the given
+     * case type id, whichever product it belongs to. Order, empty results and the lack of
+     * validation are as for getProductCaseTypeByProductId.
+     */
+    public Collection getProductCaseTypeByCaseTypeId(String caseTypeId, Connection conn) throws DAOException {
+        return selectProductCaseTypes("CASE_TYPE_ID = ?", new String[] { caseTypeId },
+                "getProductCaseTypeByCaseTypeId", conn);
+    }
+
+    /**
+     * Returns a new list with the rows that link the given product id to the given case type id. It
+     * is a list because the same pair may be stored with different dates. Both ids must match, so a
+     * null in either place gives an empty list. Order and the lack of validation are as for
+     * getProductCaseTypeByProductId.
+     */
+    public Collection getProductCaseTypeByProductIdAndCaseTypeId(String productId, String caseTypeId,
+            Connection conn) throws DAOException {
+        return selectProductCaseTypes("PRODUCT_ID = ? AND CASE_TYPE_ID = ?",
+                new String[] { productId, caseTypeId }, "getProductCaseTypeByProductIdAndCaseTypeId", conn);
+    }
+
+    /**
+     * Runs the query shared by the public lookups above and builds one bean per row. The condition
+     * becomes part of the SQL text and must therefore be a literal from this class, with one
+     * placeholder for each element of values; ids from callers belong in values only. methodName is
+     * the public lookup to name in the exception if something fails.
+     */
+    private Collection selectProductCaseTypes(String condition, String[] values, String methodName,
+            Connection conn) throws DAOException {
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             pstmt = conn.prepareStatement(
-                    "SELECT PRODUCT_CASE_TYPE_ID, PRODUCT_ID, CASE_TYPE_ID, START_DATE, END_DATE FROM ANLADM.INFO_PRODUCT_CASE_TYPE WHERE PRODUCT_ID = ?");
-            pstmt.setString(1, productId);
+                    "SELECT PRODUCT_CASE_TYPE_ID, PRODUCT_ID, CASE_TYPE_ID, START_DATE, END_DATE FROM ANLADM.INFO_PRODUCT_CASE_TYPE WHERE "
+                            + condition);
+            // Array indexes start at 0 but JDBC positions at 1. The values must stand in the same
+            // order as the placeholders in the condition.
+            for (int n = 0; n < values.length; n++) {
+                pstmt.setString(n + 1, values[n]);
+            }
             rs = pstmt.executeQuery();
 
             Collection result = new ArrayList();
@@ -392,11 +432,12 @@
             }
             return result;
         } catch (Exception e) {
-            // Failures here are wrapped with empty code and sequence strings, whereas the other
-            // methods report numbers.
+            // Failures here are wrapped with empty code and sequence strings, whereas the
+            // single-row methods report numbers. Both texts name the public lookup that was
+            // called, not this shared method.
             throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
-                    + ".getProductCaseTypeByProductId", "", "",
-                    "DATABASE_NAME: OracleProductCaseTypeDAO.getProductCaseTypeByProductId: - Exception", e);
+                    + "." + methodName, "", "",
+                    "DATABASE_NAME: OracleProductCaseTypeDAO." + methodName + ": - Exception", e);
 
         } finally {
             try {
